An order line can carry promotion entries from either AdditionalList or GiftList, but once it is decoded, nothing tells which of the two supplied them. Screens that show free gifts differently from add-on offers can't make that distinction. Each item should report whether its promotions are gifts, for items decoded from JSON and for items put together through the builder.

When decoding, the JSON constructor first tries `json.optJSONArray("AdditionalList")` and reads `GiftList` only if that gives null. Both arrays then go through the same loop into `promotions`, and the choice is not recorded anywhere. The list is the only result, so a caller gets `Promotion` objects with no hint of whether they were gifts or additional items. The decision is made in this class alone, at the `promotionsJson == null` branch. That makes this class the only place where the information can be kept.

I want one boolean, `promotionsAreGifts`, on the item. It is set to `promotionsJson != null` inside the fallback branch, and `arePromotionsGifts()` exposes it. The header says both paths fill the same fields, so the builder gets a matching field and setter, and the private constructor copies it across like the others. Items come from the JSON constructor when an order is parsed, and from the builder when a confirm-order item is converted. Both can then carry the flag, and the comment stays true. I thought about merging the two arrays and tagging each entry instead. That would change what `getPromotions` returns today and would need changes in `Promotion`, which lives outside this class. The existing rule is that the two arrays are never merged, and a single flag on the item fits that rule.

Edge cases follow from the branch. If AdditionalList is present as an array, even an empty one, GiftList is never read and the flag stays false. If AdditionalList is missing, or is not an array, and GiftList is an array, the flag is true even when that array is empty or holds only non-object elements that the loop skips. If neither is an array, the flag stays false. A builder that never calls the new setter gets false, the default for a boolean field. That matches how an unset count comes out as 0.

Take `{"SkuCode":"A1","GiftList":[{}]}`. Today this gives one promotion and no way to learn where it came from. With the flag, it gives the same single promotion and `arePromotionsGifts()` returns true. Take `{"AdditionalList":[{}],"GiftList":[{},{}]}`. Today and afterwards it gives one promotion, and the flag is false. Take `{"AdditionalList":"x","GiftList":[]}`. Today it gives an empty list. Afterwards the list is still empty and the flag is true.

Nothing existing changes: field values, list contents and the null result from `getPromotions` for builder items without promotions all stay as they are. Tests should cover the GiftList-only case, the case with both arrays present, AdditionalList given as a non-array value, neither key present, and a builder item with and without the new setter.

@@ -24,6 +24,7 @@
         private double price;
         private int count;
         private List<Promotion> promotions;
+        private boolean promotionsAreGifts;
 
         OrderItem build() {
             return new OrderItem(this);
@@ -70,6 +71,12 @@
 
             return this;
         }
+
+        Builder promotionsAreGifts(boolean promotionsAreGifts) {
+            this.promotionsAreGifts = promotionsAreGifts;
+
+            return this;
+        }
     }
 
     private String id;
@@ -79,6 +86,7 @@
     private int count;
     private String properties;
     private List<Promotion> promotions = new ArrayList<>();
+    private boolean promotionsAreGifts;
 
     /**
      * Takes the builder's promotions reference directly, replacing the default empty list, so an
@@ -92,6 +100,7 @@
         this.price = builder.price;
         this.count = builder.count;
         this.promotions = builder.promotions;
+        this.promotionsAreGifts = builder.promotionsAreGifts;
     }
 
     /**
@@ -109,9 +118,10 @@
         JSONArray promotionsJson = json.optJSONArray("AdditionalList");
 
         // GiftList is read only when AdditionalList is absent or not an array; the two are never
-        // merged.
+        // merged, and promotionsAreGifts records that GiftList was the array used.
         if (promotionsJson == null) {
             promotionsJson = json.optJSONArray("GiftList");
+            promotionsAreGifts = promotionsJson != null;
         }
 
         if (promotionsJson != null) {
@@ -150,6 +160,14 @@
         return promotions;
     }
 
+    /**
+     * True when the promotion entries came from GiftList rather than AdditionalList, or when the
+     * builder was told so. An empty GiftList still counts, since it was the array that was read.
+     */
+    public boolean arePromotionsGifts() {
+        return promotionsAreGifts;
+    }
+
     public String getProperties() {
         return properties;
     }
